An edit that changes a stored array, list, set or map in place alters the current snapshot at once, even when its block then throws. Code that keeps such a value, or the snapshot an edit returned, can also change stored preferences later without an edit. Stored preferences should change only when an edit completes, at least for values that are themselves arrays or collections; nested elements may stay shared. It is fine if the returned snapshot is no longer the stored object, and if collections come back as equal copies in a standard class.

The header comment promises that a block that throws leaves the stored snapshot untouched. That holds only for the map of entries. In `invokeSuspend`, the working copy is a `PreferenceSnapshot` around a new `LinkedHashMap` built from the receiver's values, and the comment above it admits that the values themselves are shared with the stored snapshot. Putting or removing a key is therefore safe, but writing into a value that can change in place goes straight to the current state, outside the commit step.

Suppose the stored snapshot holds a `ByteArray` with contents 1, 2 under the key `b`. A block sets index 0 of that array to 9 and then throws. Under the present lines the new map and the stored map point at the same array, so `state.value` now shows 9, 2 although the edit failed. If the block works on its own array, the exception discards that array and the stored one still reads 1, 2.

The same sharing exists on the way out. `updateData` assigns the very object the transform returns to `state.value` and also returns it. If a block puts an array `bytes` with contents 1, 2 into the snapshot and its owner later sets `bytes[0] = 7`, the store reads 7, 2 with no lock held and nothing emitted by the state flow. Adding an entry to the returned snapshot's `values` has the same effect. Copying only before the block would leave this half open, so I need a copy at both ends: one for the block to work on, and one for the store to keep.

I considered making stored snapshots read-only instead. That would not help with arrays, which have no read-only form, and it would make `values` throw for code that writes to it today. `PreferenceSnapshot` exposes a `MutableMap`, and edit blocks rely on writing to it. Copying keeps that type and its behaviour, and only cuts the link to the store. The cost is a second pass over the entries for each edit, plus the contents of any arrays and collections, which I accept because preference values are probably small.

The copying belongs in two private functions next to `PreferenceSnapshot`, since both `updateData` and `EditLambda` need the same rule. `detachedCopy` starts from a `LinkedHashMap`, so the entry order stays as it is now, and replaces each value with the result of `detachedValue`. That function copies the eight primitive array types, object arrays, lists, sets and maps, and returns everything else as it is. Strings, numbers and booleans need no copy, and I have no general way to copy an arbitrary class.

Sorted collections need their own branches, placed before the general ones. A `TreeSet` built with a case-insensitive comparator would lose that comparator if it went through `toMutableSet`, and membership checks would then answer differently. Passing a `SortedSet` to `TreeSet`, or a `SortedMap` to `TreeMap`, keeps the comparator. Other lists, sets and maps come back as the standard mutable classes, so a value stored as a `LinkedList` is still equal to what was stored but no longer has that class. That is a visible difference, and I think it is a fair price.

I stop at one level. An array inside a list remains shared between the list and its copy, and the comment on `detachedValue` has to say so. Recursing looks tempting, but an object array has a fixed element type at run time, so replacing a `LinkedList` element with an `ArrayList` would fail with an `ArrayStoreException`. Sets whose elements compare by identity would also stop finding those elements. The copy of the value itself covers byte arrays and sets of strings, which are the likely cases.

In `updateData`, one case must not change. A transform may return the snapshot it was given, and today that assigns the same object back, which `MutableStateFlow` treats as no change. Copying unconditionally would turn this into a new emission, because `PreferenceSnapshot` has no `equals` of its own. I therefore compare by reference and store a copy only when the result is a different object. The cast to `PreferenceSnapshot` still comes before the assignment, so a transform returning something else still fails with nothing stored.

The result passed to the continuation stays the transform's own snapshot. The state machine that calls `updateData` with an `EditLambda` casts that result to `PreferenceSnapshot?`, so it gets the same type and the same entries. Collectors of the flow still receive the stored snapshot itself. Copying for them would mean replacing the `StateFlow` that `getData` returns, which is a larger change, so the class comment should state that they must treat it as read-only. The header comment and the one above the working copy also have to describe the new behaviour.

A test should pin down the failing edit: store 1, 2, change index 0 in a block that throws, and expect 1, 2 afterwards. A second should change the original array and the returned snapshot after a successful edit and expect the store to stay as it was. I would also check that entry order survives, that a sorted set keeps its comparator, and that a transform returning its input causes no new emission.

@@ -1,10 +1,11 @@
 /*
  * Keeps preferences as an in-memory snapshot in a state flow and applies edits as suspend
  * transforms. updateData starts the transform under the caller's continuation and holds a mutex
- * while it runs, so edits apply one at a time, then stores whatever snapshot the transform
+ * while it runs, so edits apply one at a time, then stores a copy of the snapshot the transform
  * returns. EditLambda is such a transform: it copies the snapshot it receives, runs its block on
- * the copy and returns the copy, so a block that throws leaves the stored snapshot untouched. The
- * suppressions allow subclassing SuspendLambda and the unchecked casts.
+ * the copy and returns the copy, so a block that throws leaves the stored snapshot untouched. Both
+ * copies include array and collection values, so changing one in place does not reach the store
+ * either. The suppressions allow subclassing SuspendLambda and the unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,11 +29,47 @@
 
 class PreferenceSnapshot(val values: MutableMap<PreferenceKey, Any?>)
 
+/**
+ * Returns a snapshot with the same entries in the same order, whose array and collection values
+ * are separate from those of [snapshot].
+ */
+private fun detachedCopy(snapshot: PreferenceSnapshot): PreferenceSnapshot {
+    val values = LinkedHashMap<PreferenceKey, Any?>(snapshot.values)
+    values.entries.forEach { it.setValue(detachedValue(it.value)) }
+    return PreferenceSnapshot(values)
+}
+
+/**
+ * Copies an array, list, set or map and returns any other value as it is. Only the value itself is
+ * copied: its elements are shared with the copy.
+ */
+private fun detachedValue(value: Any?): Any? = when (value) {
+    is ByteArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is BooleanArray -> value.copyOf()
+    is Array<*> -> value.copyOf()
+    is List<*> -> value.toMutableList()
+    // The sorted kinds come first so that the copy keeps their comparator.
+    is SortedSet<*> -> TreeSet(value as SortedSet<Any?>)
+    is Set<*> -> value.toMutableSet()
+    is SortedMap<*, *> -> TreeMap(value as SortedMap<Any?, Any?>)
+    is Map<*, *> -> value.toMutableMap()
+    else -> value
+}
+
 class PreferenceStore(val dataStore: ComposedStore) {
     val editing = AtomicBoolean(false)
 }
 
-/** An in-memory store: one transform at a time, its result becomes the current snapshot. */
+/**
+ * An in-memory store: one transform at a time, a copy of its result becomes the current snapshot.
+ * Collectors of the flow receive the stored snapshot itself and must treat it as read-only.
+ */
 class PreferenceDataStore : ComposedStore {
     private val state = MutableStateFlow(PreferenceSnapshot(mutableMapOf()))
     private val mutex = Mutex()
@@ -42,7 +83,12 @@
      */
     override fun updateData(transform: Function2<*, *, *>, continuation: Continuation<*>): Any? = suspend {
         mutex.withLock {
-            ((transform as suspend (Any?) -> Any?).invoke(state.value) as PreferenceSnapshot).also { state.value = it }
+            val current = state.value
+            val next = (transform as suspend (Any?) -> Any?).invoke(current) as PreferenceSnapshot
+            // The store keeps its own copy, since the caller and the transform may hold on to next.
+            // A transform that returns the snapshot it was given changes nothing and emits nothing.
+            if (next !== current) state.value = detachedCopy(next)
+            next
         }
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
@@ -77,9 +123,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The LinkedHashMap copy keeps the entry order, but the values themselves are
-                // shared with the stored snapshot.
-                val copy = PreferenceSnapshot(LinkedHashMap((receiver as PreferenceSnapshot).values))
+                // The copy keeps the entry order and has its own arrays and collections, so the
+                // block can change those in place without touching the stored snapshot.
+                val copy = detachedCopy(receiver as PreferenceSnapshot)
                 receiver = copy
                 label = 1
                 // If the block suspends, the resumption re-enters with label 1 and finishes there.
